In the full-row coloring scheme of the table cell renderer, unselected odd rows are always drawn on the stripe color. Some tables need plain rows in that scheme, so striping should be something a table can switch off. Today's striped look should stay the default.

When the table's isSelectedAllColumn is true, unselected cells get the normal foreground. The background then depends only on `row % 2`. Even rows take `table.getBackground()` and odd rows take `getStripeBackground()`. Nothing turns that alternation off. A subclass can override `getStripeBackground`, but that method never sees the table, so it cannot simply return the table's own background. The only way to get plain rows is to copy a color into a subclass and hope it matches.

I want a boolean switch on the renderer, on by default, with a plain setter and getter. The row branch will test that switch as well as the row's parity. I am not using the existing override point because it only chooses a color, not whether striping happens. A switch also keeps the panel and label backgrounds equal to `background2`, which stays consistent if the table's background changes later. `JFWTable` creates and casts this renderer, and `PartsListTable` builds an anonymous subclass of it. Both can call the setter without any change to their constructors.

Only the unselected branch of the full-row scheme changes. Selected and drop-target cells still use the selection colors, or SELECT_BACKGROUND_NOT_FOCUS when unfocused. The main-column scheme never used stripes and stays the same. The renderer shares one CellPanel for every cell, but that is not a problem here: the background is set on every call in both branches. The Japanese comment, the English row comment and the class header all say that odd rows are striped unconditionally, so each gets a short correction.

Take row 3, unselected, in the full-row scheme. Today it gets STRIPE_BACKGROUND (247, 247, 247). With striping left on it still does. With striping off, it gets `table.getBackground()`, the same as row 2. A test should check that odd rows keep the stripe color by default and take the table background when striping is off. It should also check that selected rows and the main-column scheme come out the same in both settings.

@@ -1,7 +1,7 @@
 /*
  * Renders cells of a JFWTable as one shared CellPanel showing an IElement's icon, text and
  * tooltip, then colors it. The table's isSelectedAllColumn picks one of two schemes: full-row
- * coloring with striped rows, or highlighting only the column at getMainColumnIndex. Both schemes
+ * coloring with optionally striped rows, or highlighting only the column at getMainColumnIndex. Both schemes
  * treat a cell as selected when it is selected or is the table's drop target node. They use the
  * selection colors only while the table has real or virtual focus or is editing.
  */
@@ -31,6 +31,18 @@
     private static final Color MAIN_COLUMN_BACKGROUND = new Color( 247, 247, 247);
 	protected static final Color SELECT_BACKGROUND_NOT_FOCUS = new Color( 236, 233, 216);
 	private String mLogicalAge = null;
+	/**
+	 * Whether unselected odd rows use the stripe background in the full-row scheme.
+	 */
+	private boolean mStriped = true;
+
+	public void setStriped( boolean striped){
+		this.mStriped = striped;
+	}
+
+	public boolean isStriped(){
+		return this.mStriped;
+	}
 
 
 	public JFWTableCellRenderer() {
@@ -112,12 +124,12 @@
 			}
 			lbl.setBackground( background);
 		} else {
-			// 通常の色（奇数行は縞模様の背景）
+			// 通常の色（縞模様が有効な場合、奇数行は縞模様の背景）
 			lbl.setForeground( foreground2);
 			panel.setForeground( foreground2);
 			// Row 3 gives 3 % 2 = 1 and so STRIPE_BACKGROUND, while row 2 takes the table
-			// background.
-			if( row % 2 == 0) {
+			// background. With striping turned off every row takes the table background.
+			if( !isStriped() || row % 2 == 0) {
 				lbl.setBackground(background2);
 				panel.setBackground(background2);
 			} else {
